The events builder only chooses the output element from the compile-time type of the argument. Code that holds events as the general event DTO type cannot add them without casting each one by hand. This is the case when re-serialising a list read back from XML or converted from core events. An alert held as a system event is also silently written as a system event. I want a way to add an event of any supported kind by its actual class, and to add a whole sequence of events at once. If any event in the sequence fails, the builder must be left untouched.

Today the builder has one public overload per event kind: alert, system, correction, ack, crud and processing. Each one creates the matching generated type from the shared ObjectFactory and copies the common fields through addAbstractEventAttributes. It then sets its own fields, wraps the result in a JAXBElement and appends that to the list returned by events.getEvent(). Java picks among these overloads at compile time. The comment in the alert overload already spells out the consequence: an AlertEventDto held in a SystemEventDto variable reaches the system overload, loses its alert element and is written as a system event.

The gap shows up whenever a caller has events typed only as AbstractEventDto. The JxEvent convert method returns AbstractEventDto, and the test side reads events back as a List<AbstractEventDto>. Neither can be handed to the builder without an instanceof chain written at the call site. Each such chain is a chance to check SystemEventDto before AlertEventDto and reproduce the silent downgrade.

I want a general addEvent that takes AbstractEventDto and dispatches on the runtime class to the existing specific overloads. Adding it as another overload of the same name is safe for current callers. A call whose argument is statically a ProcessingEventDto or SystemEventDto still binds to the more specific overload, so every existing line keeps compiling and keeps behaving as it does now. That includes the comment's case: a SystemEventDto-typed alert passed statically still goes to the system overload. Only callers that deliberately pass an AbstractEventDto get the new behaviour. I would rather not make the system overload itself redirect alerts. That would change what existing callers get, and the system overload is probably what the core SystemEvent convert path relies on.

The order of the instanceof checks matters. The alert overload's comment implies that an AlertEventDto is a SystemEventDto, so the alert check must come before the system check. I put SystemEventDto last of all. Then if any other kind is also a subtype of it, which is probably not the case but still has to be checked, it is written under its own element rather than the system one. Inside each branch the cast makes the call bind to the specific overload, so there is no recursion back into the general method. A null argument matches no instanceof. I reject it explicitly with an IllegalArgumentException in the same style as createIdentityType, rather than reporting it as an unsupported type. An unknown subclass of AbstractEventDto gets an IllegalArgumentException naming its class, instead of silently doing nothing.

The second piece is adding a whole sequence. A plain loop over the general method would be easy for callers to write themselves. What they cannot easily do is recover from a failure halfway through. The specific overloads already guarantee that a single failing event is never appended. The crud overload's comment notes that a null subject throws NullPointerException before anything reaches the list. Across several events, though, the earlier ones would already be in the accumulator. Because build returns the live EventsType, a caller catching the exception would be left with a partial, hard-to-diagnose set.

So the sequence method records the list size before it starts. If anything escapes the loop, it clears the sublist from that size to the current size. I use a finally block with a success flag rather than a catch. That way the rollback covers IOException, IllegalArgumentException and NullPointerException alike, and each exception still propagates unchanged to the caller. The method accepts Iterable<? extends AbstractEventDto>. A List<AbstractEventDto>, a List<SystemEventDto> or any other collection of the DTOs then fits without copying. A null iterable is rejected up front. A null element inside it reaches the general addEvent and is rejected there, which also triggers the rollback.

I rely on the generated list supporting subList().clear(). JAXB-generated list properties are normally plain ArrayLists, so that holds, though it is worth confirming against the generated EventsType. The rollback only removes entries appended during this call. Anything added earlier through the specific overloads or an earlier sequence stays where it was, in the same order.

Here is one example. A caller holds an AlertEventDto with severity set, typed as AbstractEventDto. Today it must cast. If it casts to SystemEventDto, the output carries a system event element with that severity. With the general method, the same object produces an alert event element with the same id, code, message, source, timestamp and severity.

A second example: a builder already holding one event receives a list of two items, first a valid ProcessingEventDto and then a CrudEventDto whose subject is null. Under the present code, looping over the specific overloads by hand leaves two events in the builder when the NullPointerException surfaces, the original one and the processing one. With the sequence method the processing event is appended, the crud overload throws, and the finally block clears everything from index one onward. The builder holds exactly the one original event, and the caller still sees the NullPointerException.

The comments need mending too. The alert overload's comment stays true about compile-time selection, but it should point to the general method as the way to pick by runtime class. The file's header comment describes the overloads and should mention the general method and the all-or-nothing sequence method. The build comment about returning the live accumulator remains accurate and is exactly why the rollback matters, so I leave it alone.

A test should pin down several things. An alert passed as AbstractEventDto round-trips as an alert with its severity, and a system event still round-trips as a system event. An unknown subclass and a null argument raise IllegalArgumentException. A sequence containing a failing event leaves build() with the same event count as before the call. A successful sequence appears in iteration order after previously added events. Re-adding the List<AbstractEventDto> read back from XML into a fresh builder should reproduce the same XML.

@@ -4,7 +4,9 @@
  * fields through addAbstractEventAttributes. It then sets the fields of its own kind, wraps the
  * result in a JAXBElement and appends it to the events list. The package-private create helpers
  * reject null ids, keys and values, and EventsDtoFactory also calls them on short-lived builders
- * of its own.
+ * of its own. A general addEvent taking AbstractEventDto chooses the overload by the runtime class
+ * of the event, and addEvents adds a whole sequence that way, leaving the list untouched when any
+ * of its events fails.
  */
 package com.landetia.jx.dto.event;
 
@@ -46,13 +48,44 @@
   }
 
   /**
+   * Add an event of any supported kind to builders events, choosing the element by the runtime
+   * class of the given event rather than by the type of the variable that holds it.
+   * @param eventDto
+   * @throws IOException 
+   */
+  public void addEvent(AbstractEventDto eventDto) throws IOException {
+    if (eventDto == null) {
+      throw new IllegalArgumentException("The given event must not be null");
+    }
+    // Alerts are checked before system events because an alert is also a system event; system
+    // events come last so that no more specific kind is written under the system element.
+    if (eventDto instanceof AlertEventDto) {
+      addEvent((AlertEventDto) eventDto);
+    } else if (eventDto instanceof CorrectionEventDto) {
+      addEvent((CorrectionEventDto) eventDto);
+    } else if (eventDto instanceof AckEventDto) {
+      addEvent((AckEventDto) eventDto);
+    } else if (eventDto instanceof CrudEventDto) {
+      addEvent((CrudEventDto) eventDto);
+    } else if (eventDto instanceof ProcessingEventDto) {
+      addEvent((ProcessingEventDto) eventDto);
+    } else if (eventDto instanceof SystemEventDto) {
+      addEvent((SystemEventDto) eventDto);
+    } else {
+      throw new IllegalArgumentException("Unsupported event type: "
+        + eventDto.getClass().getName());
+    }
+  }
+
+  /**
    * Add AlertEventDto to builders events.
    * @param eventDto
    * @throws IOException 
    */
   public void addEvent(AlertEventDto eventDto) throws IOException {
     // The overload is picked by the argument's compile-time type, so an alert held in a
-    // SystemEventDto variable goes to the system overload and is written as a system event.
+    // SystemEventDto variable goes to the system overload and is written as a system event;
+    // addEvent(AbstractEventDto) picks by the runtime class instead and writes it as an alert.
     AlertEventType event = objectFactory.createAlertEventType();
     addAbstractEventAttributes(event, eventDto);
     event.setSeverity(eventDto.getSeverity());
@@ -128,6 +161,32 @@
     event.setSourceTaskId(eventDto.getSourceTaskId());
     JAXBElement<ProcessingEventType> element = objectFactory.createProcessingEvent(event);
     events.getEvent().add(element);
+  }
+
+  /**
+   * Add all given events to builders events in iteration order, each by its runtime class.
+   * Either every event is added or, when one of them fails, none of them is.
+   * @param eventDtos
+   * @throws IOException 
+   */
+  public void addEvents(Iterable<? extends AbstractEventDto> eventDtos) throws IOException {
+    if (eventDtos == null) {
+      throw new IllegalArgumentException("The given events must not be null");
+    }
+    int before = events.getEvent().size();
+    boolean added = false;
+    try {
+      for (AbstractEventDto eventDto : eventDtos) {
+        addEvent(eventDto);
+      }
+      added = true;
+    } finally {
+      if (!added) {
+        // Drops the events of this call that were appended before the failure, so the
+        // accumulator is left as it was; the exception itself still reaches the caller.
+        events.getEvent().subList(before, events.getEvent().size()).clear();
+      }
+    }
   }
 
   /**
